The options for the disk file picker can cap the size of each file, but say nothing about the combined size of a selection. A caller that caps files at 50 MB can still be handed several such files, far more than it may want to take in one go. Let a caller set an optional limit on the total size of the selected files, with its own warning text, and let the options answer whether one more file still fits and how much room is left. The limit must survive parcelling. Callers that do not ask for it must see no difference.

The size options today are three fields: checkFileSize switches the check on, maxFileSize holds the ceiling and maxFileSizeWarnText holds what the user is told. All three concern one file at a time. The picker compares the size of a single file with maxFileSize when checkFileSize is set, so nothing ever looks at the sum. One existing caller switches the check on with 52428800, which is 50 MB per file.

With that value, three files of exactly 52428800 bytes each pass, because none is larger than the ceiling, and the caller receives 157286400 bytes. A selection count limit does not close the gap either, since it bounds the number of files and not their weight. A caller that can only take 100 MB at once has no field in which to say so, and would have to reject the selection after the user has finished picking.

I could reinterpret maxFileSize as a total when several files are chosen, but that would change what current callers get from a value they already pass. So the total needs its own option. I follow the shape that is already there: a boolean switch, a ceiling and a warning text, declared right after the per-file trio. The ceiling is a long, not an int like maxFileSize, because a sum of files passes the int range of about 2 GB much sooner than one file does.

Three separate fields can be half filled in: a ceiling without the switch does nothing at all, silently. The per-file trio has that weakness already, and I leave it as it is. For the new limit I add limitTotalFileSize, which sets the switch, the ceiling and the text together. The fields stay public like the others, so a screen can read the warning text directly and a caller can still assign them one by one.

The comparison itself belongs with the options, so that every picker screen which adopts the limit gives the same answer. isTotalFileSizeExceeded takes the size already selected and the size of the next file. With a ceiling of 104857600 and one 52428800 file selected, a second file of the same size gives 52428800 > 52428800, which is false, so it fits exactly. With both selected, a further file of one byte gives 1 > 0, which is true. Reaching the ceiling is therefore allowed and passing it is not, the same strict comparison as the per-file check.

I compare against the ceiling minus the selected size instead of adding the two sizes. With ordinary non-negative sizes the subtraction cannot overflow, whereas a sum of two very large longs could wrap to a negative number and slip under the limit. getRemainingTotalFileSize gives a screen the room left for display, and there I clamp at zero, because a negative remainder makes no sense to a user. The exceeded check does not use the clamped value: if the selection is already over the ceiling, even an empty file should be reported as exceeding it, and with a clamped zero it would not be.

With the switch off, isTotalFileSizeExceeded returns false for any input and getRemainingTotalFileSize returns Long.MAX_VALUE, so a fresh options object behaves as if the limit did not exist. With the switch on and the ceiling left at 0, only empty files fit, which is what the per-file comparison also yields for a zero maxFileSize. I don't add a special meaning for zero, since the switch already says whether a limit applies.

The three values also have to travel through the Parcel, otherwise the limit would be lost between the caller and the picker. The Parcel constructor reads by position, so I put them at the very end of both sequences, after isFromDocQuickView, in the same order on each side: a byte, a long, a string. Every earlier value keeps its place. The header comment speaks of size checks in general, so I make it say that they now cover single files and the whole selection.

A test should write an options object with a total limit above the int range and a warning text, read it back and compare all three values, along with isFromDocQuickView just before them to catch a slip in the order. It should also pin the exact-fit case, the one-byte-over case, the already-over case with an empty file, and the answers of an object on which no limit was set. The picker screens still have to call the new check when a file is ticked and show the text; that is follow-up work on their side, and until then setting the limit only carries the request.

@@ -1,6 +1,7 @@
 /*
- * Parcelable bundle of options for the disk file picker screen, such as size checks, type filters,
- * a selection limit and a target conversation. Fields are public and mutable. The Parcel
+ * Parcelable bundle of options for the disk file picker screen, such as size checks for single
+ * files and for the whole selection, type filters, a selection limit and a target conversation.
+ * Fields are public and mutable. The Parcel
  * constructor reads them back in exactly the order that writeToParcel writes them.
  */
 package com.tencent.wework.qydisk.api;
@@ -12,6 +13,9 @@
     public boolean checkFileSize = false;// 是否开启文件大小校验
     public int maxFileSize;// 文件大小上限
     public String maxFileSizeWarnText; //文件超出大小限制后的提示文本
+    public boolean checkTotalFileSize = false;// 是否开启所选文件总大小校验
+    public long maxTotalFileSize;// 所选文件总大小上限
+    public String maxTotalFileSizeWarnText; //所选文件总大小超出限制后的提示文本
     public String selectOkText; //文件选择完成后的按钮文本
     public String filterSupportFileType;//过滤支持的文件类型，传空表示全部支持
     public boolean onlyEntityFile;//是否只能选择实体文件
@@ -45,6 +49,10 @@
         uploadPreOrderIds = in.createStringArray();
         extraFlag = in.readInt();
         isFromDocQuickView = in.readByte() != 0;
+        // The total size limit comes last, so every earlier value keeps its position.
+        checkTotalFileSize = in.readByte() != 0;
+        maxTotalFileSize = in.readLong();
+        maxTotalFileSizeWarnText = in.readString();
 
     }
 
@@ -62,12 +70,48 @@
         dest.writeStringArray(uploadPreOrderIds);
         dest.writeInt(extraFlag);
         dest.writeByte((byte) (isFromDocQuickView ? 1 : 0));
+        dest.writeByte((byte) (checkTotalFileSize ? 1 : 0));
+        dest.writeLong(maxTotalFileSize);
+        dest.writeString(maxTotalFileSizeWarnText);
 
     }
 
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Turns on the limit for the combined size of all selected files, in bytes. The limit for each
+     * single file, maxFileSize, is independent of this one and keeps its own warning text.
+     */
+    public void limitTotalFileSize(long maxSize, String warnText) {
+        checkTotalFileSize = true;
+        maxTotalFileSize = maxSize;
+        maxTotalFileSizeWarnText = warnText;
+    }
+
+    /**
+     * Returns how many bytes can still be selected when selectedTotalSize bytes already are. Never
+     * negative; Long.MAX_VALUE when the total size is not limited.
+     */
+    public long getRemainingTotalFileSize(long selectedTotalSize) {
+        if (!checkTotalFileSize) {
+            return Long.MAX_VALUE;
+        }
+        return Math.max(0L, maxTotalFileSize - selectedTotalSize);
+    }
+
+    /**
+     * Tells whether selecting one more file of nextFileSize bytes would pass the total size limit.
+     * Reaching the limit exactly is allowed. Always false when the total size is not limited.
+     */
+    public boolean isTotalFileSizeExceeded(long selectedTotalSize, long nextFileSize) {
+        if (!checkTotalFileSize) {
+            return false;
+        }
+        // Subtract instead of adding the two sizes, because their sum could overflow.
+        return nextFileSize > maxTotalFileSize - selectedTotalSize;
     }
 
     /**
